A tooltip tour stalls for good if any anchor after the first is missing (null). The click clears the overlay and tooltip but shows nothing in their place. The step index also stops short of the anchor count, so the closing dialog never opens and the callback's dismiss notice never fires. The step callback is backwards too: it reports a step only when that step's anchor is missing, and never when a tooltip is actually shown. The tour should pass over missing anchors, report each step it really shows, and still reach the closing dialog.

Each click on the overlay removes the current overlay and tooltip. It then increments `stepIndex` once and looks up `anchors[stepIndex]` if the index is still in range. A non-null anchor gets a new `ToolTip` built from the matching title, message and gravity, and `popup.playOn(next)` shows it. If the anchor is null while the index is in range, the `else if (stepIndex < anchors.length)` branch runs. That branch does only one thing: it calls `callback.onStep`.

That null-anchor case is a dead end. The overlay is already gone from its parent and no new one is played, so there is nothing left on screen to click. `stepIndex` is below `anchors.length`, so the `stepIndex == anchors.length` check that opens the dialog also fails. The user is dropped out of the tour with no closing dialog. The tour key is never marked as shown, and `callback.onDismiss` is never called. The caller builds the listener from whatever `anchors` array it was given, so a missing view in that array is not far-fetched.

The callback placement is a second fault. `onStep` is reached only in the branch where the anchor is missing. A step whose tooltip really appears never reports itself. A step that shows nothing does report itself. I read this as an inverted branch, not a deliberate design. The call passes `stepIndex` and the activity's class name, which only makes sense as "this step is now on screen".

Take anchors `{a, null, c}`. Today, after step 0, the first click sets `stepIndex` to 1 and finds null. It fires `onStep(1, …)`, shows nothing and opens no dialog, and the tour ends there. With `{a, b, null}`, the first click shows `b` and reports nothing. The second click sets `stepIndex` to 2, finds null and reports step 2, then stalls the same way.

The fix is to keep advancing past missing anchors until a present one turns up or the array runs out. I'll write this as a loop that pre-increments `stepIndex` while `next` is still null and the index is below `anchors.length`. When the loop exits, one of two things holds. Either `next` is a real view at index `stepIndex`, or `stepIndex` equals `anchors.length` and the existing dialog check fires unchanged. The loop always increments at least once, so a click with a present next anchor behaves exactly as before. For a tour without nulls, the sequence of shown steps and the point where the dialog opens are the same as today.

One alternative is to keep the single increment and, on a null, call `onClick` again to simulate another click. That would run the overlay and tooltip removal a second time against views that are already detached. It also recurses once per missing anchor. Another alternative is to show the dialog whenever a null is met, but that would cut the tour short and skip real steps after the gap. The loop keeps all the step-finding in one place and leaves the removal block and the dialog block as they are.

With the loop in place, the `else if` branch can no longer be reached in a useful way. `next` is null only when `stepIndex` has reached the end, so that branch goes. The `onStep` call moves inside the `next != null` block, after `popup.playOn(next)`, so the callback hears about each step once its tooltip is up. Callers will notice this: `onStep` now fires for every step from 1 onward that is actually shown, and never for missing ones. Step 0 is played by the helper itself, so whether it reports step 0 depends on that code and is outside this listener.

With the new lines, `{a, null, c}` behaves like this. The first click loops from 1 to 2, shows `c` and reports `onStep(2, …)`. The next click moves to 3, which equals the length, and the dialog opens. For `{a, b, null}`, the first click shows `b` and reports step 1. The second click passes over index 2, stops at 3 and opens the dialog. OK marks the tour, and every dismissal reaches `onDismiss` as before.

Edge cases: several nulls in a row at the end collapse into one click that goes straight to the dialog. A click arriving after the tour has ended starts the loop with `stepIndex` already at or past the length. The pre-increment takes it past the length, the loop body never runs, and the `==` check fails, so no second dialog opens. Today's behaviour for such stray clicks also produces no second dialog. The titles, messages and gravities are indexed only for the anchor that will be shown, so skipped entries in those arrays are never read.

Comments need updating to stay true. The header should say that missing anchors are skipped and that the callback hears about each shown step. The `stepIndex` note should say it equals the anchor count once the tour is over. The worked example above the step logic should describe skipping, and the comment on the dialog check should say it is reached once no anchored step is left, not just after the last step.

A test should drive the listener with `{a, null, c}` and check three things: the second tooltip goes to `c` at index 2, `onStep` receives 2 and never 1, and the following click opens the dialog. Another test with a trailing null should check that the dialog opens on the click after the last real step. A test with no nulls should confirm that the step sequence is unchanged and that each shown step is reported exactly once.

@@ -1,6 +1,8 @@
 /*
  * Advances a tooltip tour one step per overlay click, reusing one TourGuide. Each click removes
- * the current overlay and tooltip, then shows the next anchor's tooltip. After the last step it
+ * the current overlay and tooltip, then shows the tooltip of the next anchor that is present;
+ * null anchors are skipped so the tour can neither stall nor lose its closing dialog. Every step
+ * that is actually shown is reported to the callback's onStep. Once no anchored step is left it
  * opens a dialog: OK records the tour key as shown, and every dismissal of the dialog notifies the
  * callback.
  */
@@ -29,7 +31,8 @@
 	public final Activity activity;
 	public final String tourKey;
 	/**
-	 * Index of the step on screen; it starts at 0 because showTour plays step 0 itself.
+	 * Index of the step on screen; it starts at 0 because showTour plays step 0 itself, and it
+	 * equals anchors.length once the tour has run out of steps.
 	 */
 	public int stepIndex;
 
@@ -62,11 +65,11 @@
 			}
 		}
 
-		// With 3 anchors, clicks move to steps 1 and 2, then to 3, which equals the length and
-		// opens the dialog.
-		++stepIndex;
+		// Moves on to the next step whose anchor is present, skipping null anchors. With anchors
+		// {a, null, c}, the first click passes over step 1 and shows step 2; the next click moves
+		// to 3, which equals the length and opens the dialog.
 		View next = null;
-		if (stepIndex < anchors.length) {
+		while (next == null && ++stepIndex < anchors.length) {
 			next = anchors[stepIndex];
 		}
 		if (next != null) {
@@ -78,11 +81,11 @@
 			popup.toolTip = toolTip;
 			popup.playOn(next);
 
-		} else if (stepIndex < anchors.length) {
+			// Reports the step that is now on screen.
 			if (callback != null) callback.onStep(stepIndex, activity.getLocalClassName());
 		}
 
-		// Reached on the click after the last step.
+		// Reached on the click after the last step that has an anchor.
 		if (stepIndex == anchors.length) {
 			new AlertDialog.Builder(activity)
 				.setTitle(R.string.tool_guide_alert)
